Registration can leave a user stuck. Once the server has created the account, a failed profile request only shows a toast. Tapping complete again then sends the whole sign-up a second time for a number that is already registered, so the real name and gender can never be resent. Backing out in that state returns no success result, so the first sign-up screen stays open. Rotating the screen also loses the checked code, the chosen gender and the sign-up state. After sign-up, a retry should only resend the profile, and the screen should survive recreation.

Today `onComplete` has a single path. It checks the code, the password format, the real name and the gender, then whether both passwords match and fit the length. Then it either asks the server to check the code or, when `mCode` already equals the entered code, calls `mUserController.signUp(mMobile, pwd1, mCode)`. `onSignUpComplete` saves the credentials, installs a new `User` with the returned token and calls `setProfile(mRealName, mGender)`. If `onSetProfile` then reports failure, the only reaction is `showCustomToast(error)`, and the activity stays where it is.

That is the weak spot. Say the profile request fails after a successful sign-up. The user taps complete again. `mCode` still equals the code in the field and the passwords still match, so the branch calls `signUp` again with the same mobile. The account already exists, so the server will probably refuse and `onSignUpComplete` shows its message. No path in the file ever reaches `setProfile` again. The account exists without a real name or gender, and the only way out is the back button. Back returns whatever result is set, and at that point none is set. The caller opens this screen with `startActivityForResult` and closes itself on RESULT_OK, so the first sign-up screen stays open and invites a second registration of the same number.

I want the activity to remember that the account has been created. I add a `mSignedUp` flag and keep the returned token in `mToken`. While the flag is set, `onComplete` skips the code and password steps entirely. It checks only the real name and gender, with the same messages and shake animation as before. Then it stores the name in `mRealName` and calls `setProfile` again. The real-name and gender checks move into a small helper, `checkProfileFields`, which returns the name or null. The normal path and the retry path then show exactly the same texts in the same order, and the existing check order (code, password format, real name, gender, password match) does not change.

The code and password fields no longer mean anything once the account exists. Leaving them editable would suggest that changing them does something. So after a successful sign-up I disable `mVerifyCodeEditText`, `mPasswordEditText` and the second password field. The second one is only reached through `findViewById(R.id.userPasswordAgainEditText)`, the same lookup `onComplete` already uses.

I also call `setResult(RESULT_OK)` as soon as sign-up succeeds, not only in `onSetProfile`. If the user leaves before the profile is accepted, the caller still learns that a registration happened and closes. The successful profile path still calls `setResult(RESULT_OK)` and `finish()` after starting `SignUpSyncActivity`, so that path behaves as before. The one difference a caller notices is that backing out after a successful sign-up now yields RESULT_OK instead of the default cancel. That is the intended fix.

Here is an example. A user enters code 4821, a valid password twice, a name, and picks the first gender entry, so `mGender` is 1. The code is checked, `mCode` becomes "4821" and sign-up succeeds, but the profile call fails with some error. Under the present lines, tapping complete again calls `signUp(mMobile, pwd1, "4821")` once more. Under the new lines it calls `setProfile(name, 1)` with the name as it stands in the field now. If the user corrected the name in the meantime, the corrected one is sent.

The second gap is recreation. `mCode`, `mGender`, `mRealName` and any mobile returned by `onVerifyCodeChecked` live only in fields. A rotation builds a new instance, and those fields return to null and 0. `EditText` keeps its text by default, but a plain `TextView` probably does not unless the layout asks it to. So after rotation the gender text is likely gone while the user thinks a gender was picked. Worse, if the layout does keep the text, the gender check passes with `mGender` at 0, and 0 is sent as the gender. The checked code is also forgotten, so the server is asked again for no reason. The sign-up flag I am adding would be lost too, and that would bring back the double registration.

So I override `onSaveInstanceState` to store the code, the mobile, the gender index and its displayed text, the real name, the signed-up flag and the token. I restore them in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` delegates layout and setup to `addContentView` and the base class, and `initEvents` fills `mMobile` from the intent. Restoring later guarantees the views exist and lets the saved mobile win over the intent value. I only take the saved mobile when it is not empty, so the intent value is never replaced by null. The keys are private constants in this activity. Nothing on the server or in stored preferences depends on them, so they change no protocol.

When the restored state says the account exists, I disable the account fields again and set RESULT_OK again, since a new instance starts with no result. I also make sure the current user carries the saved token. If the process was killed, the application object probably no longer holds the `User` created in `onSignUpComplete`, and the profile request would then go out without it. The helper recreates a `User` with `mToken` only when the current user is missing or holds a different token. It does not touch a user that already matches. In `onSignUpComplete` itself I keep the unconditional `setUser(new User())` followed by the token assignment exactly as they are, so a fresh sign-up behaves as before.

Edge cases. Gender 0 still means no choice, and restoring it as 0 with empty text keeps the existing gender check meaningful. A null `mCode` restored from a state saved before any check simply triggers a check, as today. A late `onVerifyCodeChecked` cannot reach `signUp` after the account exists, because `onComplete` returns early while `mSignedUp` is set. `onPasswordFound` and `onWheelInfoSave` need no change; the wheel still writes `index + 1` into `mGender`, and that value is what gets saved.

I considered checking `mSignedUp` inside the `else` branch that calls `signUp`. That would still run the code and password checks on a retry, even though the code may have expired and the password no longer matters. The early return avoids that. I also considered opening the sync screen even when the profile fails. That would skip the name and gender the server is waiting for, so retrying is the better answer.

The header comment and the `onComplete` and `onSetProfile` comments describe only the two-pass flow and RESULT_OK at the very end. I update them to mention the retry path and the earlier result.

A test should pin down four things. After a successful `onSignUpComplete` followed by a failed `onSetProfile`, `onComplete` triggers `setProfile` and never `signUp`. The code and password fields are disabled after sign-up. The activity result is RESULT_OK right after sign-up. And a save/restore round trip keeps `mGender`, the gender text, `mCode` and the signed-up flag, so a restored activity that had picked index 0 still sends gender 1.

@@ -3,9 +3,11 @@
  * and the gender, then registers the phone number passed in as "mobile". onComplete runs in two
  * passes. When the entered code differs from mCode it only asks the server to check the code;
  * onVerifyCodeChecked then stores the accepted code and calls onComplete again, which now reaches
- * signUp. A successful sign-up saves the credentials, creates a User holding the returned token
- * and sends the real name and gender as the profile. Once that profile is accepted, the sync
- * screen opens and RESULT_OK goes back to the caller.
+ * signUp. A successful sign-up saves the credentials, creates a User holding the returned token,
+ * locks the code and password fields, sets RESULT_OK and sends the real name and gender as the
+ * profile. If that profile request fails, further taps on complete only resend the profile and
+ * never register the number again. Once the profile is accepted, the sync screen opens and the
+ * activity finishes. The checked code, gender, real name and sign-up state survive recreation.
  */
 package com.torsavan.youping.activity;
 
@@ -51,12 +53,63 @@
      * Gender as sent to the server: the wheel index plus one, and 0 until a choice is made.
      */
     private int mGender;
+    /**
+     * True once the server has created the account; from then on onComplete only resends the
+     * profile.
+     */
+    private boolean mSignedUp;
+    /**
+     * Token returned by sign-up, kept so the current user can be rebuilt after recreation.
+     */
+    private String mToken;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_SIGNED_UP = "state_signed_up";
+    private static final String STATE_TOKEN = "state_token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addContentView(R.layout.activity_sign_up_next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_GENDER_TEXT, mGenderView.getText().toString());
+        outState.putString(STATE_REAL_NAME, mRealName);
+        outState.putBoolean(STATE_SIGNED_UP, mSignedUp);
+        outState.putString(STATE_TOKEN, mToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        // The number from the intent stays unless a verified one was saved.
+        if (!TextUtils.isEmpty(mobile)) {
+            mMobile = mobile;
+        }
+        mGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        mGenderView.setText(savedInstanceState.getString(STATE_GENDER_TEXT));
+        mRealName = savedInstanceState.getString(STATE_REAL_NAME);
+        mSignedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        if (mSignedUp) {
+            // 账号已注册：恢复用户并保持注册成功的结果
+            restoreSignedUpUser();
+            lockAccountFields();
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -80,9 +133,15 @@
      * Checks run in this order: code, password format, real name, gender, then whether both
      * passwords match and fit the length. The first failure shakes its field or shows a message
      * and returns. A code shorter than 4 characters, such as "123", is rejected before the server
-     * is asked.
+     * is asked. Once the account has been created, only the real name and gender are checked and
+     * the profile is sent again.
      */
     public void onComplete() {
+        if (mSignedUp) {
+            // 账号已注册，只重新提交资料
+            resendProfile();
+            return;
+        }
         String verfiyCode = mVerifyCodeEditText.getText().toString();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
         LogUtil.d("mCode:" + mCode + " verifyCode:" + verfiyCode);
@@ -102,16 +161,8 @@
             mPasswordEditText.startAnimation(anim);
             return;
         }
-        String realname = mRealNameEditText.getEditableText().toString();
-        if (realname.isEmpty()) {
-            showCustomToast("请填写您的真实姓名");
-            mRealNameEditText.startAnimation(anim);
-            return;
-        }
-        String genderStr = mGenderView.getText().toString();
-        if (TextUtils.isEmpty(genderStr)) {
-            showCustomToast("请选择您的性别");
-            mGenderView.startAnimation(anim);
+        String realname = checkProfileFields(anim);
+        if (realname == null) {
             return;
         }
         String pwd2 = ((EditText) findViewById(R.id.userPasswordAgainEditText)).getEditableText().toString();
@@ -174,6 +225,14 @@
         if (result) {
             showCustomToast(R.string.regist_success);
             SignInActivity.saveAccountInfo(mobile, pwd);
+            // The account exists from here on: a failed profile request is retried on its own
+            // instead of registering the number a second time.
+            mSignedUp = true;
+            mToken = token;
+            lockAccountFields();
+            // RESULT_OK goes back even if the user leaves before the profile is accepted, so
+            // SignUpActivity closes instead of offering to register the same number again.
+            setResult(RESULT_OK);
             // The new User replaces the current one and receives the returned token before
             // setProfile runs.
             CommentApplication.getInstance().setUser(new User());
@@ -239,6 +298,61 @@
     }
 
     /**
+     * Checks the real name and then the gender; the first empty one shakes and shows a message.
+     *
+     * @return the entered real name, or null when a check fails
+     */
+    private String checkProfileFields(Animation anim) {
+        String realname = mRealNameEditText.getEditableText().toString();
+        if (realname.isEmpty()) {
+            showCustomToast("请填写您的真实姓名");
+            mRealNameEditText.startAnimation(anim);
+            return null;
+        }
+        String genderStr = mGenderView.getText().toString();
+        if (TextUtils.isEmpty(genderStr)) {
+            showCustomToast("请选择您的性别");
+            mGenderView.startAnimation(anim);
+            return null;
+        }
+        return realname;
+    }
+
+    /**
+     * 重新提交资料：账号已注册后，使用当前填写的姓名和性别
+     */
+    private void resendProfile() {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+        String realname = checkProfileFields(anim);
+        if (realname == null) {
+            return;
+        }
+        mRealName = realname;
+        setProfile(mRealName, mGender);
+    }
+
+    /**
+     * The code and password no longer matter once the account exists.
+     */
+    private void lockAccountFields() {
+        mVerifyCodeEditText.setEnabled(false);
+        mPasswordEditText.setEnabled(false);
+        findViewById(R.id.userPasswordAgainEditText).setEnabled(false);
+    }
+
+    /**
+     * Puts the sign-up token back on the current user when it is missing, for example after the
+     * process was restarted.
+     */
+    private void restoreSignedUpUser() {
+        User user = CommentApplication.getInstance().getCurrentUser();
+        if (user == null || !TextUtils.equals(user.token, mToken)) {
+            CommentApplication.getInstance().setUser(new User());
+            CommentApplication.getInstance().getCurrentUser().token = mToken;
+        }
+    }
+
+    /**
      * 设置个人资料
      */
     private void setProfile(String realname, int gender) {
@@ -253,12 +367,13 @@
     @Override
     public void onSetProfile(boolean success, Profile profile, RequestParams params, String error) {
         if (success) { // 设置成功
-            // Opens the sync screen, then finishes with RESULT_OK, which makes SignUpActivity
-            // close as well.
+            // Opens the sync screen, then finishes with RESULT_OK (already set since sign-up),
+            // which makes SignUpActivity close as well.
             startActivity(SignUpSyncActivity.class);
             setResult(RESULT_OK);
             finish();
         } else {
+            // The account stays registered; the next tap on complete resends only the profile.
             showCustomToast(error);
         }
     }
